Text the server has no value for can reach the user as a word. When a live course or its page arrives with an explicit null for a title, photo address, status, start text, organisation or message, the page object holds the four letters "null" and hands them on as real content, so they can be displayed or loaded as a picture address. Text made only of spaces gets through in the same way. Such text should read back as empty, just like a field the server leaves out. Real text, a Java null and the numeric fields must stay exactly as they are.

Every text setter in MyCourse_LiveInfo and its nested liveInfo stores its argument as it comes. setMessage does a bare assignment, and so do setCourseTitle, setCoursePhotoURL, setStatus and the rest. Whatever the writer passes is what the getters return, so the class has no notion of a text value that is present as a String but carries nothing.

That matters because of how the values arrive. The parser fills the message with jsonObject.optString("message"), and it probably reads the entry texts in the same way. On Android, optString gives an empty string when the key is missing, but when the key is there with an explicit JSON null it gives the text "null". Two ways for a server to say "nothing here" therefore end up as two different strings, and only one of them looks empty.

The consequence differs by field. A title or organisation name of "null" is likely to be drawn as that word in a list row. A photo address of "null" is worse, because a check for emptiness lets it through and an image loader is then asked to fetch it. The fragment reads getMessage() into a local msg, which it probably displays, so a null message can turn into a notice that says only "null".

Take an entry whose photo address is null in the JSON. Today setCoursePhotoURL("null") stores those four letters and getCoursePhotoURL() returns them, with length four. After the change the setter stores "" and the getter returns "", the same thing a missing key already produces. A caller that copes with the missing key then copes with the null as well, without learning anything new.

I want the rule in the setters rather than the getters. Some of these fields, such as subTitle and courseType, have only a setter, so a rule in the getters would leave their stored value dirty until somebody adds a reader and remembers to clean it. Cleaning on the way in means the object never holds the placeholder at all, and each getter stays a plain return.

The parser is the other candidate, testing isNull before every optString. That would work, but it needs the same test at each text key, and a key added later without it would bring the problem back. The class that defines what a page contains is a reasonable owner for the question of what counts as absent text, and one private helper shared by the outer and nested class keeps the answer in one place.

Empty string is the right result, not a Java null. Callers already meet "" whenever a key is missing, whereas turning "null" into a real null would hand them a value that optString never gives, and could make a length or equals call throw where it runs today. The aim is to remove an odd case, not to swap it for a sharper one.

For the same reason a Java null passed to a setter stays null. The fragment can build a bare new MyCourse_LiveInfo(), whose message has never been set and is therefore null, and there may be code that tells this apart from an empty message. I leave that distinction alone: the helper returns null for null, and no field gains an initial value.

Text made up only of whitespace belongs to the same problem. A photo address of two spaces passes an emptiness check and is no more loadable than "null". Today setCoursePhotoURL with two spaces returns two spaces; afterwards it returns "". The helper trims a copy for the comparison only, so " Java live " keeps both its outer spaces. Trimming real text would be a separate change to what users see, and nothing here calls for it.

String.trim removes characters up to the ordinary space, so a title consisting solely of full-width spaces still counts as text. I accept that. Such a value is something a person typed rather than a sign of a missing field, and a wider definition of blank would need its own loop for very little gain.

There is one real cost. A course genuinely titled "null" would now have an empty title. By the time the setter runs, that title and a JSON null are the same String, so nothing at this level can separate them. I judge the null field far more likely than such a title. The match is exact about case, so "NULL" and "Null" pass through, and so does any longer title that merely contains the word.

The start needs some care because it is held in three forms. The startTime and startDay strings follow the text rule, but the long does not: setStartDate keeps its plain assignment, since a number cannot contain the placeholder. An entry may therefore have a startDate while both strings are empty. I don't fill the strings from the long, because their format is the server's choice and guessing it would invent content. The comment on those fields should say this.

The status deserves a check too. If the adapter compares it with known values, "" and "null" should both fall into whatever it does for an unknown status, so I expect no change in the branch taken, though that still has to be checked. Method signatures stay the same, so the parser and the fragment go on compiling as they are. The contract is worth stating on the nested class and on the getters most likely to feed the screen.

A test should pin the boundaries rather than every setter at length. For the message and for each entry text that has a getter, "null" and a run of spaces read back as "", and "" stays "". Null stays null, both when it is passed in and before anything is set. " Java live ", "NULL" and "null pointers explained" come back unchanged. One parser-level case with an explicit JSON null for the message would confirm the optString behaviour that the whole change rests on; it has to run against Android's own JSON classes.

@@ -3,6 +3,9 @@
  * list of liveInfo entries. Each entry carries the course id and titles, a photo URL, a status
  * string, the start as a long plus separate time and day strings, origin and organization fields,
  * a canEnter flag and a colour.
+ *
+ * Text that the server sent as a JSON null, or as nothing but whitespace, is kept as an empty
+ * string, the same as text it left out.
  */
 package com.veldelin.simpleness.entity;
 
@@ -13,8 +16,17 @@
  */
 public class MyCourse_LiveInfo {
 
+	/**
+	 * What JSONObject.optString returns for a key whose value is an explicit JSON null. A missing
+	 * key gives an empty string instead.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	private boolean success;
 	private int id;
+	/**
+	 * Null until set; empty when the server sent no usable text.
+	 */
 	private String message;
 	/**
 	 * Kept apart from liveInfoList, so it is not the list's size unless the writer sets it that
@@ -39,7 +51,7 @@
 		return message;
 	}
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = cleanText(message);
 	}
 	public int getTotalCount() {
 		return totalCount;
@@ -54,6 +66,31 @@
 		this.liveInfoList = liveInfoList;
 	}
 
+	/**
+	 * Turns text that stands for "no value" into an empty string, so that a JSON null reads the
+	 * same as a missing key.
+	 *
+	 * Real text is returned untouched, outer spaces included. A Java null stays null. A value that
+	 * really is the word "null" cannot be told apart from a JSON null here and becomes empty too.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * One live course of the page.
+	 *
+	 * Every String setter passes its value through cleanText, so a field is null only while it is
+	 * unset or was given null, and is empty when the server had no text for it. The numbers and
+	 * the canEnter flag are stored as given.
+	 */
 	public static class liveInfo {
 
 		private int courseId;
@@ -64,7 +101,9 @@
 		private String status;
 		/**
 		 * The start is stored three ways: this long plus the startTime and startDay strings. Each
-		 * has its own setter, so one can change while the others keep older values.
+		 * has its own setter, so one can change while the others keep older values. The strings
+		 * are empty when the server sent no text for them, even if the long is set; they are not
+		 * worked out from it.
 		 */
 		private long startDate;
 		private String startTime;
@@ -82,53 +121,69 @@
 		public void setCourseId(int courseId) {
 			this.courseId = courseId;
 		}
+		/**
+		 * Empty when the server sent no title.
+		 */
 		public String getCourseTitle() {
 			return courseTitle;
 		}
 		public void setCourseTitle(String courseTitle) {
-			this.courseTitle = courseTitle;
+			this.courseTitle = cleanText(courseTitle);
 		}
 		public void setSubTitle(String subTitle) {
-			this.subTitle = subTitle;
+			this.subTitle = cleanText(subTitle);
 		}
 		public void setCourseType(String courseType) {
-			this.courseType = courseType;
-		}
+			this.courseType = cleanText(courseType);
+		}
+		/**
+		 * Empty when the course has no photo, in which case there is nothing to load. Text that is
+		 * not blank is not checked for being a valid URL.
+		 */
 		public String getCoursePhotoURL() {
 			return coursePhotoURL;
 		}
 		public void setCoursePhotoURL(String coursePhotoURL) {
-			this.coursePhotoURL = coursePhotoURL;
-		}
+			this.coursePhotoURL = cleanText(coursePhotoURL);
+		}
+		/**
+		 * Empty when the server sent no status.
+		 */
 		public String getStatus() {
 			return status;
 		}
 		public void setStatus(String status) {
-			this.status = status;
+			this.status = cleanText(status);
 		}
 		public void setStartDate(long startDate) {
 			this.startDate = startDate;
 		}
 		public void setStartTime(String startTime) {
-			this.startTime = startTime;
+			this.startTime = cleanText(startTime);
 		}
 		public void setStartDay(String startDay) {
-			this.startDay = startDay;
-		}
+			this.startDay = cleanText(startDay);
+		}
+		/**
+		 * Empty when the server sent no origin.
+		 */
 		public String getFrom() {
 			return from;
 		}
 		public void setFrom(String from) {
-			this.from = from;
-		}
+			this.from = cleanText(from);
+		}
+		/**
+		 * Empty when the server sent no company name.
+		 */
 		public String getOrgCompanyName() {
 			return orgCompanyName;
 		}
 		public void setOrgCompanyName(String orgCompanyName) {
-			this.orgCompanyName = orgCompanyName;
+			this.orgCompanyName = cleanText(orgCompanyName);
 		}
 		public void setOrgAccountName(String orgAccountName) {
-			this.orgAccountName = orgAccountName;
+			this.orgAccountName = cleanText(orgAccountName);
 		}
 		public void setOrgId(int orgId) {
 			this.orgId = orgId;
